The EGN extractor only reads a location's bounding box from the envelope's pos entries. A standard GML 3 envelope, like the lowerCorner/upperCorner sample quoted in the class itself, has no pos entries, so the index lookup throws. A member without boundedBy fails the same way. One such member aborts the whole getLocations call, and the gazetteer returns nothing for the query. The extractor should read either corner encoding. A member whose envelope gives no usable corners should still come back with its name, id and national key, just without a bounding box. Pos-encoded responses must keep their current values.

Today the bounding box comes from a fixed chain. The code calls nameType.getBoundedBy(), then getEnvelope() on that, then envelope.getPos(). It then reads list.get(0) and list.get(1), each with getValue().get(0) and get(1), casts every value to Double, and converts it to float through Double.toString. None of these steps is checked. The comment right above the chain says so plainly: every member needs a boundedBy envelope. In practice the requirement is stricter than that. The envelope also has to be written as at least two pos elements, each with at least two Double values.

That is a real gap, because the sample in the comment directly above the code is not in that shape. It shows an envelope with a gml:lowerCorner and a gml:upperCorner, which is the usual way a GML 3 envelope carries its corners, with pos as the older alternative. When an EGN service answers with that form, getPos() returns an empty EList and list.get(0) throws an IndexOutOfBoundsException. The exception escapes from the middle of the loop. The locations built for earlier members are lost, and the gazetteer service, which simply passes on what getLocations returns, gets an exception instead of a result. A member with no boundedBy at all ends with a NullPointerException on bbox.getEnvelope() and does the same damage.

I want three things from the change. The extractor should accept both corner encodings. A member whose envelope cannot supply two corners should still yield a Location. And responses that work today must produce exactly the floats they produce now.

To do that, I move the corner reading out of the loop into three small private methods. readCorners takes the envelope and returns x1, y1, x2, y2 as a four-element float array, or null when no pair of corners can be read. readPosition takes one DirectPositionType and returns its first two values as floats, or null when the position is missing or has fewer than two values. toFloat performs the single-value conversion that the four inline parseFloat lines currently repeat. The loop then just asks for the corners. If it gets them, it passes them to setBoundingBox in the same order as before. If it does not, it logs a warning naming the location and leaves the bounding box untouched.

The order of preference matters for keeping existing results stable. readCorners first looks at getPos(). When that list has at least two entries and both give two values, those values are returned. That is exactly the data the current lines use, converted by the same Double.toString and Float.parseFloat route, so a pos-encoded response keeps its numbers. Only when pos cannot provide a pair does readCorners turn to getLowerCorner() and getUpperCorner(). The schema makes the two encodings a choice, so a valid envelope should not carry both. If one ever did, pos still wins, as it effectively does now. If neither source yields a pair, the method returns null.

I considered simply switching to lowerCorner and upperCorner, since that is what the sample shows. That would trade one hard-coded shape for another and could change the output for any service that currently answers with pos. Reading both costs only a few lines.

I also considered letting a member without a usable box throw, but with a clearer message. The bounding box, however, is only one of four things taken from each member. The name, the id and the national unique id are independent of it. A gazetteer hit without extent is still useful to the caller, while an exception throws away every other hit in the same response. So the missing box becomes a warning and the Location is still filled. This is deliberately narrow. The cast of the first feature-group entry to LocationInstanceNameType and the index lookup on the resource contents still throw as before, and the class comment still says so.

toFloat accepts any Number rather than casting to Double. For a Double it computes Float.parseFloat(Double.toString(d)), which is the present expression unchanged, so there is no rounding difference. If the binder ever delivered another Number type, such as a BigDecimal, its doubleValue goes the same way, where today the Double cast throws a ClassCastException. A value that is not a Number is parsed from its toString. That can still raise a NumberFormatException, which is no worse than the current cast failure. I keep the comment about roughly seven significant digits and move it next to the conversion it describes.

Here is an example. Take the sample envelope with lowerCorner 13.057467223330561 52.40796836983718 and upperCorner 13.724412471483374 52.699227790407996, and no pos elements. Today getPos() is empty and get(0) throws, so getLocations fails. With the new code the pos branch finds fewer than two entries and falls through to the corners. The Location gets x1 ≈ 13.057467, y1 ≈ 52.407967, x2 ≈ 13.724412, y2 ≈ 52.699226, in the envelope's own longWGS84 latWGS84 axis order, as the old comment described for pos.

A second example is a member with a name and a nationalUniqueId but no boundedBy. Today bbox is null and bbox.getEnvelope() throws. Afterwards the envelope is treated as null, readCorners returns null, and a warning is logged. The Location carries the name, the identical id and the native key, and setBoundingBox is never called for it. What LocationImpl reports for an unset box is probably its field defaults, which I still have to check. Callers that used to get an exception now get a Location with that default extent.

Some edge cases remain. An envelope with a single pos and no corners gives null, because one point is not a box. A pos list whose first entry has only one value falls back to the corners instead of failing. The same applies when only one of lowerCorner and upperCorner is present. The warning uses namePlainText, which may be null when the name group is empty. The string concatenation handles that without harm, and the guard on isWarnEnabled matches how the class already guards its info logging.

Outside the loop, the class comment has to stop promising "the first two envelope positions" and should describe both sources and the case without a box. The comment that says the envelope is used without null checks becomes false and is replaced by one stating what happens now. readPosition needs java.util.List, so I add that import. The getValue() result is held as List<?>, which compiles whether the generated model returns a raw List or a typed one. EList stays in use for getPos().

The existing extractor test and the model test feed real EGN responses through the binder, so they should keep passing unchanged. That is the regression guard for the pos path. New cases should cover four things. A feature member whose envelope is written with lowerCorner and upperCorner should yield a bounding box equal to those values after float conversion. A member without boundedBy should still return a Location with name, id and native key, while the other members in the same collection come back intact. An envelope with only one pos and no corners should produce no box. A pos-encoded envelope should give exactly the floats it gives today, which pins the preference order.

@@ -2,11 +2,15 @@
  * Converts a loaded WFS FeatureCollection resource into Location objects, one for each feature
  * member, kept in member order. For each member it reads the first entry of the feature group as
  * an EGN location name. From that entry it copies the plain-text name, which also serves as the
- * id, the first two envelope positions as a float bounding box, and the national unique id. It
+ * id, the envelope corners as a float bounding box, and the national unique id. The corners come
+ * from the first two pos entries of the envelope or, when those are missing, from its lowerCorner
+ * and upperCorner; a member whose envelope yields neither gets no bounding box. It
  * expects the resource's first content to be a WFS DocumentRoot; a different structure makes a
  * cast or an index lookup throw.
  */
 package org.melvetor.eu.gssoil.semanticservice;
+
+import java.util.List;
 
 import de.ingrid.external.om.Location;
 
@@ -90,21 +94,18 @@
         	// </gml:boundedBy>       	
     	    
             BoundingShapeType bbox = nameType.getBoundedBy();
-            // The getBoundedBy result and its envelope are used without null checks, so every
-            // member needs a boundedBy envelope.
-            EnvelopeType envelope = bbox.getEnvelope();
+            // A member without boundedBy, without an envelope or without readable corners keeps
+            // no bounding box; its name, id and national unique id are still filled.
+            EnvelopeType envelope = (bbox == null) ? null : bbox.getEnvelope();
             
-            // Position 0 supplies (x1, y1) and position 1 supplies (x2, y2), each as its first two
-            // values. In the sample's "longWGS84 latWGS84" axis order, x is longitude and y is
-            // latitude.
-            EList<DirectPositionType> list = envelope.getPos();        
-            // Goes from Double to String to float, keeping about seven significant digits. For
-            // example, 13.057467223330561 becomes roughly 13.057467f.
-            float x1= Float.parseFloat( Double.toString((Double)list.get(0).getValue().get(0)));
-            float y1= Float.parseFloat( Double.toString((Double)list.get(0).getValue().get(1)));
-            float x2= Float.parseFloat( Double.toString((Double)list.get(1).getValue().get(0)));
-            float y2= Float.parseFloat( Double.toString((Double)list.get(1).getValue().get(1)));
-            location.setBoundingBox (x1, y1, x2, y2);
+            // The first corner supplies (x1, y1) and the second (x2, y2). In the sample's
+            // "longWGS84 latWGS84" axis order, x is longitude and y is latitude.
+            float[] corners = readCorners(envelope);
+            if (corners != null) {
+                location.setBoundingBox (corners[0], corners[1], corners[2], corners[3]);
+            } else if (logger.isWarnEnabled()) {
+                logger.warn("#getLocations: no bounding box for location '" + namePlainText + "'");
+            }
                  
             
             // ------- National Unique Code -------
@@ -121,4 +122,55 @@
 		}	
     	return locations;
     }
+    
+    /*
+     * Returns {x1, y1, x2, y2} read from the envelope, or null when no pair of corners can be
+     * read. The first two pos entries are used when both hold two values; otherwise lowerCorner
+     * and upperCorner are used. Each corner supplies its first two values.
+     */
+    private float[] readCorners(EnvelopeType envelope) {
+    	if (envelope == null) {
+    		return null;
+    	}
+    	EList<DirectPositionType> list = envelope.getPos();
+    	if (list != null && list.size() >= 2) {
+    		float[] posLower = readPosition(list.get(0));
+    		float[] posUpper = readPosition(list.get(1));
+    		if (posLower != null && posUpper != null) {
+    			return new float[] {posLower[0], posLower[1], posUpper[0], posUpper[1]};
+    		}
+    	}
+    	float[] lower = readPosition(envelope.getLowerCorner());
+    	float[] upper = readPosition(envelope.getUpperCorner());
+    	if (lower == null || upper == null) {
+    		return null;
+    	}
+    	return new float[] {lower[0], lower[1], upper[0], upper[1]};
+    }
+    
+    /*
+     * Returns the first two values of the position as floats, or null when the position is
+     * missing or holds fewer than two values.
+     */
+    private float[] readPosition(DirectPositionType position) {
+    	if (position == null) {
+    		return null;
+    	}
+    	List<?> values = position.getValue();
+    	if (values == null || values.size() < 2) {
+    		return null;
+    	}
+    	return new float[] {toFloat(values.get(0)), toFloat(values.get(1))};
+    }
+    
+    /*
+     * Goes from the number to a Double string to float, keeping about seven significant digits.
+     * For example, 13.057467223330561 becomes roughly 13.057467f.
+     */
+    private float toFloat(Object value) {
+    	if (value instanceof Number) {
+    		return Float.parseFloat(Double.toString(((Number) value).doubleValue()));
+    	}
+    	return Float.parseFloat(value.toString());
+    }
 }
